Let the host app keep the flow icon still for its own reasons, for example while it shows a dialog. Today every click, creation, show and touch release restarts the flow, so a pause made from outside does not last. A drag that ends after the icon is hidden restarts it too.

Add `holdFlow(tag)` and `releaseFlow(tag)`, plus a way to ask whether a hold is active. The flow should run only when the icon is up, no drag is under way and nobody holds it. Holds survive a dismiss. A drag that never gets its release must not affect later drags.

The listener drives the flow engine directly from most of its callbacks. `onClick`, `onCreated`, `onShow` and `onTouchRelease` all call `flowEngine?.resume()`, while `onHide` and the first `onTouchMove` of a drag call `flowEngine?.pause()`. The last callback to run therefore decides the engine's state. None of the resume calls asks whether there is still a reason for the flow to stay paused.

That is why a host cannot keep the icon still today. The order inside `onClick`, `onCreated` and `onShow` makes it worse, because the outer `listener` is told first and the resume comes right after. Even if the host managed to pause the engine from within its own callback, the next statement would restart it. Any later touch release would do the same.

The same weakness shows up without any host involvement. Suppose a drag is under way and the icon gets hidden. `onHide` pauses the engine, then the finger lifts and `onTouchRelease` clears `touching` and resumes unconditionally. The flow then runs for an icon that nobody sees. A hold feature needs to know whether the icon is up anyway, so I want the same rule to cover this case.

The approach I settle on is to record the reasons and derive the engine call from them in one place. There are three reasons: the icon is not up, a drag is in progress, or the host holds the flow. `syncFlow` pauses when any of them applies and resumes only when none does. Callbacks update their own piece of state and then call `syncFlow`, so no callback can overrule a hold that belongs to the host.

The alternative closest to the present code is a single boolean that guards each `resume()` call. It would block resumes during a hold, but it says nothing about what should happen when the hold ends. Resuming blindly at that moment would restart a hidden icon or one being dragged. So the end of a hold needs the same three facts as every callback, and a shared decision function is the smaller solution.

I key holds by a string tag rather than using one flag. A dialog and a video player in the same host may both want the icon still, and the first one to finish must not cancel the other's hold. A counter would also handle two holders, but a duplicate hold or a stray release would unbalance it. With a set, holding twice under the tag "dialog" is one hold, and releasing a tag that is not held changes nothing and does not touch the engine.

For the icon's own state I add `iconVisible`, which starts as false instead of assuming the icon is up. This matters when an engine has already been set but creation has not been reported yet. If the host releases a hold in that window, `syncFlow` sees that the icon is not up and calls `pause()` rather than starting the flow early. Creation, show and click set it to true, and hide and dismiss set it to false.

Click, creation and show also clear `touching`, through the shared helper `markIconActive`. Those three callbacks resume the engine today even when `touching` is true, and I do not want to lose that. It is possible that the touch handling reports a click in place of a release; I would have to check that. If `syncFlow` still counted the drag after such a click, the flow would stay paused until some later release.

Clearing `touching` there has one more effect. At present, if a drag never gets its release, the flag stays true and `onTouchMove` returns early on the next drag without pausing. The program keeps one lazily created `FlowIconListener` per ad object, so that stale flag can probably carry over to a later icon. Resetting it on dismiss as well as in `markIconActive` means each icon starts clean. If one of these callbacks arrives in the middle of a real drag, the next move event simply pauses the engine again.

Take a host that calls `holdFlow("dialog")` from its own `onClick` callback, assuming the engine is already set. If such a hold merely paused the engine under the present lines, `flowEngine?.resume()` would run straight after the callback and the icon would move behind the dialog. With the new lines, `flowHolds` contains "dialog" when `markIconActive` runs, so `syncFlow` calls `pause()`. When the host calls `releaseFlow("dialog")` with the icon still up and no drag active, the set becomes empty and the engine resumes.

The second sequence is move, hide, release. Under the present lines the engine receives pause, pause, resume and ends up running while hidden. Under the new lines it receives pause, pause, pause, because `touching` is false at the end but `iconVisible` is false as well. A following `onShow` sets `iconVisible` to true and resumes the flow. An ordinary move and release on a visible icon with no holds still gives one pause followed by one resume.

Holds deliberately outlast a dismiss. They express something about the host's screen, not about a particular icon, so a new icon created while the dialog is open should be still too. The cost is that a host which forgets `releaseFlow` keeps later icons paused, so the KDoc says this plainly and `isFlowHeld` lets the host check. Dropping the holds on dismiss would avoid that, but it would surprise any host that holds before the next icon loads.

Two points about the engine depend on code elsewhere. `syncFlow` can call `pause()` on an engine that is already paused, and a hold taken before creation can call it on an engine that has not started, so `pause()` has to tolerate both. The first is probably fine, since hiding during a drag already pauses twice today, but the second should be checked. The state is also unsynchronised, so I document that the hold calls belong on the main thread, where the touch and view callbacks presumably run.

Existing users need no change: the constructor and the `listener` property they rely on stay compatible, and with no holds the visible-icon paths end in the same engine calls. Tests with a fake engine should pin down a hold across click, show and release, two tags released one after the other, and the release of an unknown tag. They should also cover the move, hide, release sequence, a hold that survives a dismiss into the next creation, and a new icon whose first drag pauses although the previous drag never got its release.

@@ -1,8 +1,10 @@
 /*
  * Forwards every flow-icon ad callback to an outer listener and keeps the flow engine and ad
- * engine in step with those events. Touch moves pause the flow engine once per drag, and release
- * resumes it. Creation, show and click resume it, hide pauses it, and dismiss pauses it and then
- * destroys and clears both engines. A click opens the offer wall from the current offer's fields
+ * engine in step with those events. Touch moves pause the flow engine once per drag. Release,
+ * creation, show and click resume it, unless the icon is hidden or the host holds the flow. Hide
+ * pauses it, and dismiss pauses it and then destroys and clears both engines. The host can keep the
+ * flow still for its own reasons with holdFlow and releaseFlow, and such holds outlast a dismiss.
+ * A click opens the offer wall from the current offer's fields
  * and logs a click, and creation logs an impression. Both engines must be set through their
  * setters, and `offer` must be non-null before onClick, onCreated or onShow run.
  */
@@ -39,9 +41,20 @@
     private var adBase: FlowIconAdEngine? = null
     /**
      * True from the first move of a drag until release, so repeated move events pause the engine
-     * only once.
+     * only once. Creation, show, click and dismiss clear it as well, in case no release arrives.
      */
     private var touching = false
+
+    /**
+     * True from creation, show or click until hide or dismiss. It starts false, so the flow is not
+     * resumed before an icon is up.
+     */
+    private var iconVisible = false
+
+    /**
+     * Tags of the holds the host has placed on the flow; the engine stays paused until it is empty.
+     */
+    private val flowHolds = mutableSetOf<String>()
 
     /**
      * Destroyed and cleared on dismiss; every use goes through a safe call, so events after
@@ -57,6 +70,35 @@
 
     fun setAdEngine(engine: FlowIconAdEngine) {
         adBase = engine
+    }
+
+    /**
+     * True while the host has at least one hold in place, whether or not an icon is up.
+     */
+    val isFlowHeld: Boolean
+        get() = flowHolds.isNotEmpty()
+
+    /**
+     * Keeps the flow paused until [releaseFlow] is called with the same [tag]. Holding twice with
+     * one tag counts as a single hold, and holds with different tags are independent.
+     *
+     * A hold survives a dismiss and applies to the next icon too, so every hold needs its release.
+     * Call this on the main thread.
+     */
+    fun holdFlow(tag: String) {
+        if (flowHolds.add(tag)) {
+            syncFlow()
+        }
+    }
+
+    /**
+     * Ends the hold placed with [tag]. The flow resumes only if no other hold is left, the icon is
+     * up and no drag is under way. A tag that is not held is ignored. Call this on the main thread.
+     */
+    fun releaseFlow(tag: String) {
+        if (flowHolds.remove(tag)) {
+            syncFlow()
+        }
     }
 
     override fun onClick(adInfo: RXAdInfo) {
@@ -75,7 +117,7 @@
         )
 
         listener?.onClick(adInfo)
-        flowEngine?.resume()
+        markIconActive()
         adBase?.onAdClicked()
         // The offer must be non-null here, because tracking runs after the wall has opened and the
         // listener has been told.
@@ -88,7 +130,7 @@
 
     override fun onCreated(adInfo: RXAdInfo) {
         listener?.onCreated(adInfo)
-        flowEngine?.resume()
+        markIconActive()
         // Removes the stored offer for this unit once the icon has been created.
         OWFlowIconRepository.deleteOfferByUnitId(offer!!)
 
@@ -107,16 +149,20 @@
         adBase?.onAdClosed()
         adBase?.release()
         adBase = null
+        // The next icon must not inherit this icon's drag or visibility; host holds stay in place.
+        touching = false
+        iconVisible = false
     }
 
     override fun onHide(adInfo: RXAdInfo) {
         listener?.onHide(adInfo)
-        flowEngine?.pause()
+        iconVisible = false
+        syncFlow()
     }
 
     override fun onShow(adInfo: RXAdInfo) {
         listener?.onShow(adInfo)
-        flowEngine?.resume()
+        markIconActive()
         OWFlowIconRepository.deleteOfferByUnitId(offer!!)
     }
 
@@ -151,12 +197,33 @@
         }
         touching = true
 
-        flowEngine?.pause()
+        syncFlow()
     }
 
     override fun onTouchRelease(view: View) {
         // Clearing the flag lets the next drag pause the engine again.
         touching = false
-        flowEngine?.resume()
+        syncFlow()
+    }
+
+    /**
+     * Records that the icon is up and not being dragged, then lets the flow run unless the host
+     * holds it.
+     */
+    private fun markIconActive() {
+        iconVisible = true
+        touching = false
+        syncFlow()
+    }
+
+    /**
+     * Resumes the engine only when nothing asks for it to be still, and pauses it otherwise.
+     */
+    private fun syncFlow() {
+        if (iconVisible && !touching && flowHolds.isEmpty()) {
+            flowEngine?.resume()
+        } else {
+            flowEngine?.pause()
+        }
     }
 }
